Photos chosen for a new post stay in the order they were picked. A tile can be opened or deleted, but a photo cannot be put before or after another. To change which one comes first, the user has to delete photos and pick them again.

Let the user long-press a photo and drag it to another place in the grid, with the tile it would land on visibly marked. Dropping it on the add tile should put it last. Reordering should be something a screen opts into, and that screen must learn the old and new positions. Screens that do not opt in must behave as today.

A photo tile today answers two gestures. A tap reports onPhotoClick, and the delete control calls items.remove(position), refreshes the grid with notifyDataSetChanged and reports onPhotoRemove. Nothing in the binding moves an entry of items, and PhotoActionListener has no callback that could describe a move. The order of the list is therefore whatever the picking produced.

That matters because the order of photos in a post is usually part of what the user wants to say, the first one most of all. With deletion as the only tool, moving one photo forward means taking others out and choosing them again. For four photos a, b, c, d, getting a into third place starts with deleting a, which leaves b, c, d. Picking a again then probably puts it at the end, so d has to go through the same trip.

The gesture I want is a long press that lifts the photo and a drop that places it. The tap is already taken by the preview and the delete control is a separate view, so a long press on photoView is free. I attach it next to the existing click handlers, using the position captured at bind time just as they do. Every change to the list ends in a full notifyDataSetChanged, so the captured positions are refreshed after a move in the same way as after a delete.

For the dragging itself I weigh the RecyclerView touch helper against the platform's own view drag. The helper animates nicely, but it has to be attached to the RecyclerView, which the adapter does not own, and it works with view holder positions that the base list adapter might offset. View.startDrag with a View.OnDragListener on each tile needs nothing from the host's layout and works with the positions the binding already receives. It is marked deprecated on newer platform levels in favour of a differently named call, but it also works on older ones, so I can avoid a version check.

The larger risk is the host. It may keep its own list of photos and bring it into line through onPhotoRemove. If the grid silently changed order under such a screen, the post could go out in an order the user does not see. Adding a method to PhotoActionListener would also break every class that implements it. So I give the move its own interface, PhotoMoveListener, and treat registering one as the opt-in.

The check for that listener happens at the moment of the long press and not at bind time. That way setMoveListener works whether it is called before or after the tiles are bound, as setListener does. When no move listener is set, startPhotoDrag returns false, the press is not consumed, and lifting the finger still counts as an ordinary click. With only one photo it also returns false, since there is nowhere to go.

A drop means that the dragged photo takes the index of the tile it lands on and the ones in between close up. Expressed on the list, that is a remove at the old index followed by an add at the new one. With a, b, c, d and a drag from index 0 to index 2, removal gives b, c, d and insertion at 2 gives b, c, a, d, and the listener hears onPhotoMove(0, 2). Dragging d from 3 to 0 gives d, a, b, c and onPhotoMove(3, 0). The host can replay the same two steps on its own copy.

The add tile deserves care, because a user who wants a photo last will naturally aim past the last one. That tile probably sits one index beyond the photos, so I clamp the target to the last valid index. For the same four photos, dropping a on position 4 becomes index 3, the list turns into b, c, d, a, and the report is onPhotoMove(0, 3). Without the clamp, the add after the removal would be asked for index 4 in a list of three and would throw. Dropping the last photo on the add tile resolves to its own index and changes nothing.

Drag events reach any view in the window that accepts them, so each tile must recognise its own drags. I pass the adapter as the local state and accept ACTION_DRAG_STARTED only when the local state is this same adapter. Text dragged from elsewhere is turned away at that point, and a tile that refuses the start gets no entering or drop events for that drag. Since draggedPosition is written just before a drag starts and only read during such a drag, it needs no reset afterwards.

The reverse direction needs thought as well. A screen for writing a post probably has a text field, and editable text fields accept drags and insert the clip's text. Putting the photo's path in the clip would let a stray drop paste a file path into the post. Passing no clip at all is no safer, since a text field may try to read it. So the clip carries a label but no text, which a field coerces to nothing.

For feedback, the tile under the finger goes half transparent when it is a real target, and comes back when the drag leaves, ends or drops. I dim the inner photoView or addView and leave itemView alone, because the RecyclerView's animations may use the alpha of the item itself. Tiles are reused, and one that is detached in the middle of a drag might miss the closing event, so binding sets the alpha back to 1 for both kinds of tile.

The move also has to survive a list that changes while the finger is down. If the host shortens items during the drag, the remembered index may no longer exist, so movePhoto refuses when it is out of range. It also refuses when the move listener has been withdrawn in the meantime, because a changed order that nobody is told about is exactly what the opt-in is meant to prevent. A refused drop returns false and the photo stays where it was.

The callback follows the habit of onPhotoRemove: the list is changed first, the grid is refreshed, then the host hears of it. Both positions it receives are indexes into the photos, never that of the add tile. What remains outside this class is that the post screen has to register a move listener and, if it holds a separate list, apply the move there. Whether it holds one still has to be checked.

A test should pin the order and the reported pair for a forward move, a backward move and a drop on the add tile, using the four-photo cases above. It should also check that a drop on the same tile leaves the list alone and calls nobody, and that a long press without a move listener, or with a single photo, returns false. Feeding a tile a start event whose local state is some other object, and expecting a refusal, covers foreign drags.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
      */
     private int imageSize;
     private PhotoActionListener listener;
+    /**
+     * Set only by hosts that follow a changed order; while it is null no photo can be dragged.
+     */
+    private PhotoMoveListener moveListener;
+    /**
+     * Index of the photo lifted by the latest drag, read only while a drag of this adapter runs.
+     */
+    private int draggedPosition;
+
+    /**
+     * Turns on reordering by long press and drag, and reports each move to the given listener.
+     * Null turns it off again.
+     */
+    public void setMoveListener(PhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
@@ -105,6 +123,9 @@
     public void onBindItem(BaseHolder holder, int position) {
         if (getItemViewType(position)==1){
             FeedPostPhotoAddHolder addHolder= (FeedPostPhotoAddHolder) holder;
+            // A photo dropped on the add tile becomes the last one.
+            addHolder.addView.setAlpha(1f);
+            addHolder.itemView.setOnDragListener(new PhotoDropListener(addHolder.addView,position));
             addHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -157,6 +178,87 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // A reused tile may have missed the end of a drag, so its dimming is undone here.
+            imgHolder.photoView.setAlpha(1f);
+            imgHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startPhotoDrag(v,position);
+                }
+            });
+            imgHolder.itemView.setOnDragListener(new PhotoDropListener(imgHolder.photoView,position));
+        }
+    }
+
+    /**
+     * Lifts the photo at position. Returns false, leaving the press to count as a click, when the
+     * host has not asked for reordering or there is no other photo to change places with.
+     */
+    private boolean startPhotoDrag(View photoView,int position){
+        if (moveListener==null||items.size()<2){
+            return false;
+        }
+        draggedPosition=position;
+        // The clip has no text, so a drop on a text field of the host inserts nothing.
+        ClipData clip=ClipData.newPlainText("photo",null);
+        return photoView.startDrag(clip,new View.DragShadowBuilder(photoView),this,0);
+    }
+
+    // The add tile lies behind the photos, so its position is brought back to the last photo.
+    private int dropIndex(int position){
+        return Math.min(position,items.size()-1);
+    }
+
+    /**
+     * Moves a photo so that it ends up at index to, and returns whether the order changed.
+     */
+    private boolean movePhoto(int from,int to){
+        // The list may have become shorter since the photo was lifted.
+        if (moveListener==null||from==to||from>=items.size()){
+            return false;
+        }
+        String photo=items.remove(from);
+        items.add(to,photo);
+        notifyDataSetChanged();
+        moveListener.onPhotoMove(from,to);
+        return true;
+    }
+
+    /**
+     * Makes a tile a drop target for photos of this adapter and dims it while a drop would move
+     * the dragged photo there.
+     */
+    private class PhotoDropListener implements View.OnDragListener{
+
+        private final View dimView;
+        private final int position;
+
+        PhotoDropListener(View dimView,int position){
+            this.dimView=dimView;
+            this.position=position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()){
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Drags that began anywhere else are refused.
+                    return event.getLocalState()==FeedPostPhotoAdatper.this;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (dropIndex(position)!=draggedPosition){
+                        dimView.setAlpha(0.5f);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    dimView.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    dimView.setAlpha(1f);
+                    return movePhoto(draggedPosition,dropIndex(position));
+                default:
+                    return true;
+            }
         }
     }
 
@@ -268,4 +370,12 @@
         void onAddClick();
     }
 
+    /**
+     * Fires after a photo has been moved and the list refreshed. The photo was taken out at from
+     * and put back at to, so a host with its own list can repeat the same two steps.
+     */
+    public interface PhotoMoveListener{
+        void onPhotoMove(int from,int to);
+    }
+
 }
